The setup steps that carry a device id (location setup for a charger, location setup for a vehicle, adding a vehicle location, and the smart-charging disclaimer) accept any string as that id. A blank id, or one containing a slash, question mark or hash, silently produces a path that does not fit the step's route, so the trouble surfaces later, during navigation, with nothing pointing at the id. Such ids should be refused as soon as the step is created, with a message saying which step, which route and what is wrong. Usable ids must behave exactly as today.

The four setup steps are small data classes that take a deviceId and paste it straight into a string. ChargerLocationsSetup, for instance, answers path() with "locations/setup/charger/" followed by whatever it was given, while its route is "locations/setup/charger/{deviceId}". That only works if the id fills exactly one path segment. Nothing in the class says so or checks it, and the same holds for VehicleLocationsSetup, VehicleLocationsAdd and SmartChargingDisclaimer.

When the assumption breaks, the object is still created happily and carried along in a navigation event. The failure then comes from the navigation library, which sees only a finished string. Depending on the value and probably on the library version, it either complains that no destination matches or opens the screen with an empty or shortened id. In neither case does the error say that the device id was the cause, and the code that supplied it is probably no longer on the stack.

Take ChargerLocationsSetup(""). Today path() gives "locations/setup/charger/", with nothing where the id belongs. With the check, creating the object throws an IllegalArgumentException reading: ChargerLocationsSetup needs a device id to fill "locations/setup/charger/{deviceId}", but it was blank. That names the step, the route and the fault in one line, and the stack trace leads to the caller that had no id.

Take ChargerLocationsSetup("12/7") next. Today path() gives "locations/setup/charger/12/7", which has five segments against the four in the route. With the check the message says that ChargerLocationsSetup cannot put device id "12/7" into that route, because '/' would break the path segment. An ordinary id such as "42" passes both conditions and still gives "locations/setup/charger/42", since path() itself does not change.

I put the check in an init block rather than in path(). The activity builds ChargerLocationsSetup from ids.first() and wraps it in a Navigate event, so a check inside path() would fire only when that event is handled, away from the place that chose the id. An init block fails at the construction site, and it also covers copy() on a data class, because copying runs the constructor. The cost is that merely creating a step can now throw, which is acceptable because a step with such an id has no useful destination to go to.

The obvious alternative is to encode the id so that a slash survives. I decide against it here. Encoding does nothing for a blank id, which still leaves the segment empty, and it would alter the path for some ids that get through today. A device id containing a separator is more likely to be the wrong value altogether than a real id needing escape, so reporting it is more honest than making it fit. I also don't want to substitute a default or fall back to another screen, because that would hide the mistake and might attach setup data to the wrong device.

The characters I refuse are the slash, the question mark and the hash. A slash adds a segment, while the other two begin the query and the fragment, so the id would be cut short. I use isNotBlank rather than isNotEmpty because an id made only of spaces identifies nothing either. I leave the percent sign alone: it does not split the path, and whether any real id contains one still has to be checked before anyone treats it as an error.

SmartChargingDisclaimer has two values in its path, as in "disclaimer/A/7", with the vendor name first. Only the device id is free text. The vendor comes from EnodeVendorType, which is probably an enum, and its name should therefore always be a clean segment, so checking it would add a branch that never fires. The navigator passes EnodeVendorType.VEHICLE together with a device id, and that call keeps working as long as the id is usable.

The four classes need the same two conditions and the same wording, so I want one private function at file level, taking the id, the step's name and its route. Passing the route constant keeps the message in step with the real pattern if someone changes it. The step name is a plain string literal rather than something taken from the class at run time, so it stays readable in a release build where class names may be shortened. I limit this to the setup steps on purpose: the home screen, for example, opens a vehicle or charger with the id of a device it already holds, which is a less likely source of a bad id.

A test should create each of the four steps with an empty id, a spaces-only id and ids containing each refused character, and expect an IllegalArgumentException whose message includes the step name and route. For several bad characters, as in "a#b/c", the message should report the hash, the first one met. Alongside that, each step with a plain id should return the same path as now, including "disclaimer/" plus the vendor name and the id in that order, so the check is shown to reject only what could not work.

@@ -14,6 +14,30 @@
 import lt.solvilor.app.data.EnodeVendorType
 
 /**
+ * Characters that cannot stand inside one path segment: "/" starts another segment, while "?" and
+ * "#" start the query and the fragment.
+ */
+private const val SEGMENT_BREAKING_CHARACTERS = "/?#"
+
+/**
+ * Checks that deviceId can fill the single {placeholder} segment kept for it in route. Without the
+ * check a bad id only shows up during navigation, as a path that does not fit the route.
+ *
+ * @param destination name of the destination being created, used in the message.
+ * @throws IllegalArgumentException if deviceId is blank or would break the path segment.
+ */
+private fun requireDeviceIdSegment(deviceId: String, destination: String, route: String) {
+    require(deviceId.isNotBlank()) {
+        "$destination needs a device id to fill \"$route\", but it was blank"
+    }
+    val offending = deviceId.firstOrNull { it in SEGMENT_BREAKING_CHARACTERS }
+    require(offending == null) {
+        "$destination cannot put device id \"$deviceId\" into \"$route\": " +
+            "'$offending' would break the path segment"
+    }
+}
+
+/**
  * Being sealed, every destination is one of the types declared here, so a when over them can be
  * exhaustive.
  */
@@ -63,6 +87,18 @@
      * setup route, which differs only in its third segment.
      */
     data class ChargerLocationsSetup(val deviceId: String) : SmartChargingNavigatePath {
+        /**
+         * Checked on creation rather than in path(), so the failure points at the code that
+         * supplied the id.
+         */
+        init {
+            requireDeviceIdSegment(
+                deviceId = deviceId,
+                destination = "ChargerLocationsSetup",
+                route = route,
+            )
+        }
+
         override fun path() = "locations/setup/charger/$deviceId"
         companion object {
             const val route = "locations/setup/charger/{deviceId}"
@@ -92,6 +128,17 @@
         val vendor: EnodeVendorType
     ): SmartChargingNavigatePath {
         /**
+         * Only deviceId is checked, as it is the one free-text value in the path.
+         */
+        init {
+            requireDeviceIdSegment(
+                deviceId = deviceId,
+                destination = "SmartChargingDisclaimer",
+                route = route,
+            )
+        }
+
+        /**
          * Puts vendor.name in the first segment, e.g. vendor name A and device "7" give
          * "disclaimer/A/7".
          */
@@ -159,6 +206,14 @@
      * Kept apart from LocationsAdd by its two extra segments.
      */
     data class VehicleLocationsAdd(val deviceId: String) : SmartChargingNavigatePath {
+        init {
+            requireDeviceIdSegment(
+                deviceId = deviceId,
+                destination = "VehicleLocationsAdd",
+                route = route,
+            )
+        }
+
         override fun path() = "locations/add/vehicle/$deviceId"
         companion object {
             const val DEVICE_ID_ARG = "deviceId"
@@ -173,6 +228,14 @@
      * Like ChargerInfo, writes the placeholder literally, so it must stay equal to DEVICE_ID_ARG.
      */
     data class VehicleLocationsSetup(val deviceId: String) : SmartChargingNavigatePath {
+        init {
+            requireDeviceIdSegment(
+                deviceId = deviceId,
+                destination = "VehicleLocationsSetup",
+                route = route,
+            )
+        }
+
         override fun path() = "locations/setup/vehicle/$deviceId"
         companion object {
             const val route = "locations/setup/vehicle/{deviceId}"
